An address at checkout can say which street, house, entrance and apartment it is, but it has no place for the floor, the intercom code or a comment for the courier. A courier therefore gets to the building without knowing how to reach the door. Let an address carry these three optional details, and keep them when it is passed between screens. An unknown floor must stay distinct from floor 0. Screens also need one readable line with the entrance, intercom, floor and apartment, using their own wording, and empty for pickup points. Existing callers must keep working unchanged.

AddressItem describes the place itself, ending with street and house, and nothing after house helps a person get from the building to the door. Entrance and apt exist as strings, but a floor, an intercom code or a remark such as "call before coming up" has no field. A screen that collects such a detail would have to squeeze it into one of the existing strings, and from there no other screen could separate it again.

The class is parcelled by hand, so a new field is never only a constructor parameter. The header comment states the rule: the fields are written in a fixed order, and createFromParcel reads them back in exactly that order. If I add a parameter and forget writeToParcel, the code still compiles, because the parameter has a default, and the value silently disappears when the item travels in an intent. If I write it but do not read it, anything that follows this item in the same parcel is read from the wrong slot.

I put the three new properties after house, each with a default. AddressItem is constructed from mappers, view models and the address book code, and at least one of those calls passes the id by position and the address by name. With new parameters at the end, every existing positional argument keeps its meaning, every named call still compiles, and the generated component functions keep their numbers. Grouping floor next to entrance would read better, but it would shift the later positions for no practical gain.

The intercom code and the comment are non-null strings that default to empty, which is how street and house already behave. I keep the code as text because intercom codes can contain letters and leading zeros, and an Int would turn "0042" into 42. The floor is different. It is a number, and 0 and -1 are real floors, so neither can stand for "not known". An Int? with a null default states that directly.

A nullable Int needs an encoding, because writeInt takes only a non-null value. Parcel has writeValue and readValue, which would do it, but the read side needs a cast from Any?. The file already has a plain style where Booleans travel as ints and the schedule is preceded by a count. I follow that style with a presence int: 1 and then the value when the floor is set, and a lone 0 when it is null. The reader takes the second int only if the first one is non-zero, so both sides consume the same number of slots in either case.

I put the two halves of that encoding next to each other as private extensions on Parcel in the companion object. Both writeToParcel and the CREATOR object can reach them there, and nothing leaks out of the class. Writing the branches inline would also work for a single field, but the two halves would then sit far apart, and they are exactly the code that must stay in step.

For values, take an item with floor = 5, intercom = "25K" and an empty comment. Today these values cannot be expressed at all, and the parcel ends with house. With the new lines, the parcel continues after house with 1, 5, "25K" and "", and createFromParcel returns the same three values. For an item built without the new arguments, the tail is 0, "" and "", and it is read back as null, "" and "". For floor = 0, the tail starts with 1 and 0, so the ground floor is not confused with an unknown one.

The second half of the need is display. Each screen could join the entrance, intercom, floor and apartment itself, but then each would decide separately on the order and on what to do with missing values. One function on the item settles both. The order is the one a courier meets on the way: entrance, intercom, floor, apartment. The labels come in as parameters because this class has no access to string resources, and fixed words here would be wrong in every other language. All four labels are strings, so callers should probably pass them by name to avoid swapping two of them.

With the labels "entrance", "intercom", "floor" and "apt", an item with entrance "2", intercom "25K", floor 5 and apt "41" gives "entrance 2, intercom 25K, floor 5, apt 41". If the intercom is empty and the floor is null, the result is "entrance 2, apt 41", with no dangling label. If all four are missing, the result is an empty string. I trim each part, so an empty label does not leave a leading space before the value.

A pickup point needs its own rule. When isSelfGet is true, no courier goes there, so the function returns an empty string even if some of the fields happen to be filled. The comment stays out of the joined line on purpose. It is free text of any length and may contain commas, so it would blur the short list, and a screen can show courierComment separately.

Because this is a data class, the new properties take part in equals, hashCode and toString. That is what the checkout list needs: its diff callback compares items with ==, so an item whose floor or comment changes is seen as changed. Two items that leave the new arguments out still compare as before. The mappers will not fill the new fields until they are given a source for them, and that is separate work.

The tests should pin down the parcel round trip, with floor null, 0, -1 and 5 and with non-empty strings. A useful check is to write two items into one parcel and read both back, because a mismatch in the optional floor would show up in the second item. The line for the courier deserves cases for all values present, some missing, everything missing, an empty label, and a pickup point with filled fields. The header comment also has to mention how an optional int travels, since it is the description that the next person adding a field will rely on.

@@ -3,7 +3,10 @@
  * can be passed in intents and bundles. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Any field that is added, removed
  * or moved must change identically in both methods, or every later value is read from the wrong
- * slot. Booleans travel as ints, and the schedule travels as a count followed by its items.
+ * slot. Booleans travel as ints, and the schedule travels as a count followed by its items. An
+ * optional int travels as a presence int, followed by the value only when there is one.
+ *
+ * New fields go to the end of the constructor with a default, so that existing calls keep working.
  */
 package ua.raldara.delivery.presentation.ui.main.checkout
 
@@ -29,8 +32,39 @@
     val formattedWorkTime: String = "",
     val deliveryZoneCode: String? = null,
     val street: String = "",
-    val house: String = ""
+    val house: String = "",
+    // Null means the floor is unknown, because 0 and negative numbers are real floors.
+    val floor: Int? = null,
+    // Kept as text, so that letters and leading zeros in the code survive.
+    val intercom: String = "",
+    // Free text that the customer leaves for the courier.
+    val courierComment: String = ""
 ) : Parcelable {
+    /**
+     * Joins the known details of the way to the door into one line, in the order a courier meets
+     * them: entrance, intercom, floor, apartment. Each value follows its label, and the caller
+     * passes the labels so that they can be localized. A missing value is left out together with
+     * its label. The result is empty when nothing is known, and always for a pickup point, because
+     * no courier goes there. [courierComment] is not included.
+     */
+    fun formatCourierDirections(
+        entranceLabel: String,
+        intercomLabel: String,
+        floorLabel: String,
+        aptLabel: String
+    ): String {
+        if (isSelfGet) return ""
+        val details = listOf(
+            entranceLabel to entrance,
+            intercomLabel to intercom,
+            floorLabel to floor?.toString().orEmpty(),
+            aptLabel to apt
+        )
+        return details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(", ") { (label, value) -> "$label $value".trim() }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -59,9 +93,27 @@
         out.writeString(deliveryZoneCode)
         out.writeString(street)
         out.writeString(house)
+        // The floor takes one or two slots, depending on whether it is known.
+        out.writeOptionalInt(floor)
+        out.writeString(intercom)
+        out.writeString(courierComment)
     }
 
     companion object {
+        // For example, 5 is written as 1 and then 5, and null is written as a single 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the value only when the presence int says that one was written.
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() != 0) readInt() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddressItem> {
             override fun createFromParcel(parcel: Parcel): AddressItem {
@@ -95,13 +147,17 @@
                 val deliveryZoneCode = parcel.readString()
                 val street = parcel.readString()!!
                 val house = parcel.readString()!!
+                val floor = parcel.readOptionalInt()
+                val intercom = parcel.readString()!!
+                val courierComment = parcel.readString()!!
                 // This casts the nullable-element list to the declared element type. The cast is
                 // not checked at runtime.
                 @Suppress("UNCHECKED_CAST")
                 return AddressItem(
                     id, isSelected, isSaved, isWorking, title, address, apt, entrance,
                     schedule as List<ShippingDepartmentWorkDayModel>, coordinates, isDefault, isSelfGet, city,
-                    formattedWorkTime, deliveryZoneCode, street, house
+                    formattedWorkTime, deliveryZoneCode, street, house,
+                    floor, intercom, courierComment
                 )
             }
 
